The tool list in the stat loader can come from a string resource or from an asset file, and each source splits its text on '|' with its own copy of the same regex expression. Both sources should share one split rule, so the format cannot drift between them.

loadStatImpl reads tool names from the fn_plugin_tool_list string resource. If that yields nothing, it reads fnres/fn_plugin_tool.list from the assets. Each branch ends with its own text.split("\\" + "|"). The explaining comment about the backslash sits only above the resource branch. The asset branch repeats the expression without it. Both sources describe the same list format, so this duplication is a trap. A change to the separator, or a tweak such as trimming entries, made in one branch would silently leave the other source parsing differently.

I plan to pull the split into a small private static helper next to loadStatImpl and call it from both branches. The backslash comment moves with it, so it documents the one place the regex lives. I considered extracting the whole resource-then-asset lookup into one method. That would move the try/catch and the fallback condition as well, which means more churn than the duplication calls for. The fallback logic is not duplicated, only the parsing is. A constant for the regex string alone would still leave two split calls to keep in step, so a helper is the tighter fix.

Behaviour must stay exactly as it is. The helper only wraps the existing split, so "a|b" still gives ["a","b"] from either source, and "x" gives ["x"]. The quirks stay too. An empty resource string splits to [""], whose length is 1, so the asset file is still not consulted. The asset branch keeps its own null and trim check before splitting. The resource branch still has none. I am deliberately not unifying those checks, because that would change which source wins for an empty resource. The top comment describing '|' separation and the asset fallback stays true.

A test should feed both sources the same text, for example "a|b", and check that loading tries com.lanvelor.fnsdk.tool.a.FNStatImpl first and then b. It should also pin the empty-resource case, so that a later cleanup of the helper does not quietly start falling back to the asset file.

@@ -80,9 +80,7 @@
 			int resId = SsjjFNUtility.getStringId(context, "fn_plugin_tool_list"); //工具名称
 			if (resId > 0) {
 				String text = context.getText(resId).toString();
-				// The backslash is needed because split takes a regex; a bare "|" would split
-				// between every character.
-				toolLists = text.split("\\" + "|");
+				toolLists = splitToolList(text);
 			}
 
 			if( toolLists == null || toolLists.length <= 0 ){
@@ -90,7 +88,7 @@
 				String fileName = fnDir + File.separator + "fn_plugin_tool.list";
 				String text = SsjjFNUtility.readTextFromAssets(context,fileName);
 				if( text != null && text.trim().length() > 0 ){
-					toolLists = text.split("\\" + "|");
+					toolLists = splitToolList(text);
 				}
 			}
 		} catch (Exception e) {
@@ -125,6 +123,16 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a tool list on '|', shared by the string resource and the asset file so both
+	 * sources follow the same format.
+	 */
+	private static String[] splitToolList(String text) {
+		// The backslash is needed because split takes a regex; a bare "|" would split
+		// between every character.
+		return text.split("\\" + "|");
+	}
+
 	@Override
 	public void initInAdapter(Context activity) {}
 
